A row in the strategy list shows when a strategy started, but not how long it has been running. To find that out, the user has to compare a full date with the clock and do the subtraction, for every row. For strategies that are currently launched, the row should also show the running time next to the start time, short enough to take in at a glance: days and hours, hours and minutes, or just minutes. Rows in any other state should keep showing only the start time, and a start time in the future must not produce a nonsensical duration.

When a strategy has a start time, the row puts it into a Date named launch, makes startTimeView visible and sets its text to whatever application.dateTimeHelper.fullDateFormat() returns for that date. That is an absolute moment and nothing more. For someone watching live strategies, the more useful question is usually how long this one has been going, and the row leaves that as mental arithmetic, which gets awkward as soon as the start lies on an earlier day.

Everything needed for the answer is already at hand. The start is in launch, the strategy knows its state, and the current time comes from System.currentTimeMillis(). So I keep the formatted date exactly as it is and append the duration in parentheses to the same view. A separate view would mean changing the row layout and the holder for one short piece of text, and replacing the date would take away something users can read today.

The duration only makes sense for StrategyState.LAUNCHED. For a strategy that has terminated or failed, the time since the start is not how long it ran, and this code uses no end time that could correct it. Showing a growing number there would be plainly wrong. A strategy still waiting for parameters or for its run is not running yet either. In all those states startTimeText returns the plain date, so the text is the same as now.

For the format I considered the platform's DateUtils.formatElapsedTime, which gives hours, minutes and seconds. Seconds are a poor fit here: the text is computed when the row is bound, so a seconds figure would sit still and look broken, and a strategy that runs for a week would show a large hour count. Two units at most read better. From one day upwards I show days and hours, from one hour upwards hours and minutes, and below that only minutes. Everything is rounded down, so the row never claims more time than has passed.

Take a launched strategy whose start lies 93,780,000 milliseconds back, which is 26 hours and 3 minutes. The present line shows just the formatted date. With the new code the same date is followed by " (1d 2h)". A start 5,400,000 milliseconds back gives " (1h 30m)", and one 40 seconds back gives " (0m)", which I find acceptable, since it says that the strategy has only just begun.

The start time probably comes from a server, so its clock can run slightly ahead of the device's. Then the difference is negative, and formatting it would give odd values such as a negative minute count. I treat that case as unknown and return the date alone until the device clock catches up. The branch for a strategy without a start time still hides the view, so it never reaches the new method.

The value is as old as the last bind. I am not adding a timer: with minutes as the smallest unit, a slightly old figure does little harm, and a ticking row would need its own start and stop handling as holders are reused. A new bind recomputes it. The longer text still has to be checked against the width that the row layout gives startTimeView, because on a narrow screen it may wrap or be cut off. The unit letters are plain literals, so they are not translated.

Splitting the work into startTimeText and a static formatRunningTime keeps the arithmetic testable without a context or a holder, which is why the latter is package-private. A test should pin the edges: 59,999 milliseconds gives "0m", 60,000 gives "1m", 3,600,000 gives "1h 0m", and 86,400,000 gives "1d 0h". For the binding, it should check that a launched strategy shows date and duration, while a terminated one and one with a future start show the date alone. The file's header comment also mentions the start time, so I extend it to cover the running time.

@@ -1,6 +1,7 @@
 /*
  * Represents one strategy as a recycler row and binds its name, start time and state into a
- * StrategyViewHolder. The state decides the status colour and which controls are visible. The stop
+ * StrategyViewHolder. While the strategy is launched, the start time is followed by the running
+ * time. The state decides the status colour and which controls are visible. The stop
  * control starts StopStrategyTask and FetchStrategiesTask. While the strategy waits for
  * parameters, the row either offers an edit control that pushes the parameters scene or starts
  * StrategyDetailsTask. Per-pid flags in the strategies preferences, keyed "params_" or "stopped_"
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StrategyItem extends AbstractFlexibleItem<StrategyViewHolder> {
 
@@ -56,7 +58,7 @@
             Date launch = new Date();
             launch.setTime(strategy.getStartTime());
             holder.startTimeView.setVisibility(View.VISIBLE);
-            holder.startTimeView.setText(application.dateTimeHelper.fullDateFormat().format(launch));
+            holder.startTimeView.setText(startTimeText(launch));
         } else {
             holder.startTimeView.setVisibility(View.GONE);
         }
@@ -133,6 +135,42 @@
         new FetchStrategiesTask().execute();
     }
 
+    /**
+     * The formatted start time, followed by the running time in parentheses while the strategy is
+     * launched. In other states the time since the start is not a running time, so it is left out.
+     */
+    private String startTimeText(Date launch) {
+        String startTime = application.dateTimeHelper.fullDateFormat().format(launch);
+        if (strategy.getStrategyState() != StrategyState.LAUNCHED) {
+            return startTime;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - launch.getTime();
+        if (elapsedMillis < 0) {
+            // The start lies ahead of the device clock, so no sensible running time is known
+            return startTime;
+        }
+        return startTime + " (" + formatRunningTime(elapsedMillis) + ")";
+    }
+
+    /**
+     * Formats a non-negative duration with its two largest units at most, rounded down. Seconds
+     * are left out, because the text is only refreshed when the row is bound.
+     */
+    static String formatRunningTime(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
     private void openParameters(View view) {
         openParametersScene(strategy.getParametersEvent(), strategy);
     }
